When posting a comment or reply fails, the user is usually told nothing. A network failure or a business error just closes the loading dialog. A rejected response that lacks the comment id or image URL fields fails while those fields are read, so the "comment failed" message never appears. A response that cannot be read is only printed to the log. Every unsuccessful submission should end with the same failure message, with the typed text and reply target kept so the user can resend. Successful submissions should behave exactly as they do now.

The callback has three ways to finish. `onBusinessError` and `onFailure` dismiss `activity.loadingDialog` and clear `activity.requesting`, and that is all they do. `onSuccess` does the same reset and then reads three values from the response: `resultCode`, `comment_id` and `image_url`. Only after that does it compare the result with `"true"`. On success it inserts the new entry. Otherwise it shows the `comment_failed` toast. A `JSONException` from any of the reads is caught and only printed.

That leaves the user with no feedback in most failure cases. On a network failure or a business error the dialog disappears and nothing else happens. The screen looks as if it had reacted to nothing. The base `ApiCallback` may have default handling for these cases, but these overrides do not call it, so whatever it does is replaced.

The ordering in `onSuccess` is a second, quieter weakness. `comment_id` and `image_url` are read before the result is checked, yet the failure branch uses neither value. A server that rejects a comment has no reason to return an id for it. If those fields are missing, `JsonUtils.getValue` probably throws a `JSONException`, or it returns null and the `.toString()` call fails. Either way the rejection never reaches the `comment_failed` toast, even though that toast exists exactly for this case. In the exception case the catch block only calls `printStackTrace`, so the user again sees nothing.

What I want is simple to state. Every outcome other than an accepted submission should end with the `comment_failed` message. The input text and reply target should be left as they are, as the existing else branch already does, so that a retry is one tap away. Accepted submissions must keep inserting exactly the same entries as now.

The main step is to move the two reads into the success branch. I put them first in that branch, before the `resp_success` toast and before `stateView.showList()`. Then a rejected response only needs `resultCode` to be understood. An accepted response that is missing a field fails before any success toast and before any change to `comments`. It therefore never shows the success message, and it never inserts an entry with an id it did not get. The calls after those reads in the branch do not call `JsonUtils`, so no later `JSONException` can leave the list half updated.

Next, `onBusinessError`, `onFailure` and the catch block all report the failure through one small private helper that shows the `comment_failed` toast. I considered showing `errorMsg` from `onFailure` instead. Its content is unknown and may be technical, and the generic message keeps the three paths consistent with the existing rejected branch. A single helper also keeps the message choice in one place. The existing else branch calls the same helper, and its comment about keeping the text and reply target stays true.

The two reset lines are now repeated in three callbacks, and each is followed by a report. I move them into a second helper so all three paths finish the same way: the dialog closes first, then the toast appears. The comment in `onSuccess` about resetting before parsing still holds, because the helper is called at the same point.

The unreadable-response case has one edge that I need to keep in mind. If the server stored the comment but sent back something unparseable, the user will see "failed" and may post again, creating a duplicate. I accept this. The callback cannot tell which case it is in, and showing nothing is worse: the user cannot tell whether anything happened, and probably resends anyway. The comment in the catch block says that nothing is inserted locally in this case.

A concrete example: with today's code, the response `{"resultCode":"false"}` reaches the `comment_id` read before the comparison. That read probably throws, so only a stack trace appears. With the new order, `result` is `"false"`, the comparison fails, and the `comment_failed` toast shows while `commentEdit` keeps its text. A second example: `{"resultCode":"true","comment_id":"57","image_url":"u"}` with `replyPosition` and `replyIndex` both -1. Before and after, this shows the `resp_success` toast, then gives a new `Comment` with id `"57"` at index 0 of `comments`. The input is cleared and both markers are reset to -1.

Nothing a caller relies on changes. The constructor signature is the same, so `new CommentSubmitCallback(this, content)` in `VideoDetailActivity` still compiles and behaves the same on success. The helpers are private. No request or response field names change; the response is read as before, with two reads only postponed. The class header comment gains a sentence describing the failure outcomes, so it no longer suggests that success is the only case handled visibly.

A test should pin these cases down. A `false` result without `comment_id` shows the failure toast and leaves `comments`, `replyPosition` and `replyIndex` untouched. `onFailure` and `onBusinessError` each show the failure toast and clear `requesting`. A `true` result without `image_url` shows the failure toast, not the success toast, and inserts nothing. The three existing success shapes — top-level comment, reply, and reply to a reply — still produce the same entries and reset the markers to -1.

@@ -4,6 +4,9 @@
  * and inserts it into VideoDetailActivity.comments without reloading. The activity's replyPosition
  * and replyIndex decide the kind of entry: a top-level comment, a reply to a comment, or a reply
  * to a reply. After a success they are reset to -1.
+ * Every other outcome (a rejected submission, a business error, a failed request or an
+ * unreadable response) ends with the comment_failed toast, and the input text and reply target
+ * are kept so the user can send it again.
  */
 package com.torridor.bte.Home;
 
@@ -40,31 +43,36 @@
 
 	@Override
 	public void onBusinessError(Object response) {
-		activity.loadingDialog.dismiss();
-		activity.requesting = false;
+		finishRequest();
+		// The server refused the request; without a message the user would only see the dialog
+		// vanish.
+		showSubmitFailed();
 	}
 
 	@Override
 	public void onFailure(com.b.a.d.c requestException, String errorMsg) {
-		activity.loadingDialog.dismiss();
-		activity.requesting = false;
+		finishRequest();
+		// The request never completed, so nothing was posted; say so instead of failing silently.
+		showSubmitFailed();
 	}
 
 	@Override
 	public void onSuccess(Object response) {
 		// The dialog and request flag are reset before parsing, so a JSONException below still
 		// leaves the screen usable.
-		activity.loadingDialog.dismiss();
-		activity.requesting = false;
+		finishRequest();
 		try {
 			// 根据resultCode处理结果
 			String result = JsonUtils.getValue(response.toString(), "resultCode").toString();
-			// 评论id
-			String id = JsonUtils.getValue(response.toString(), "comment_id").toString();
-			// 评论注册用户图片url
-			String imageUrl = JsonUtils.getValue(response.toString(), "image_url").toString();
 			// resultCode is compared as text, so only the exact string "true" counts as success.
 			if (result.equals("true")) {
+				// The id and image URL are only read for an accepted submission: a rejected one
+				// need not carry them, and its failure message must not depend on them. They are
+				// read before anything is shown or inserted, so a missing field changes nothing.
+				// 评论id
+				String id = JsonUtils.getValue(response.toString(), "comment_id").toString();
+				// 评论注册用户图片url
+				String imageUrl = JsonUtils.getValue(response.toString(), "image_url").toString();
 				ToastUtils.showToast(activity, activity.getString(R.string.resp_success));
 				// -1 is the "none" marker. If both are -1, a new comment goes at index 0. If only
 				// replyIndex is -1, a reply is appended to the comment at replyPosition. Otherwise
@@ -129,12 +137,33 @@
 			} else {
 				// On a rejected submission the input text and reply target are kept, so the user
 				// can retry.
-				ToastUtils.showToast(activity, activity.getString(R.string.comment_failed));
+				showSubmitFailed();
 			}
 		} catch (JSONException e) {
 			// 解析失败
 			e.printStackTrace();
+			// An unreadable response leaves it unclear whether the entry was stored; nothing is
+			// inserted locally, and the user is told the submission failed so it can be checked
+			// and sent again.
+			showSubmitFailed();
 		}
 	}
 
+	/**
+	 * Ends the request on every outcome: closes the loading dialog and allows the next
+	 * submission.
+	 */
+	private void finishRequest() {
+		activity.loadingDialog.dismiss();
+		activity.requesting = false;
+	}
+
+	/**
+	 * Tells the user that the submission did not go through. The input text and the reply target
+	 * are left untouched, so the same comment can be sent again.
+	 */
+	private void showSubmitFailed() {
+		ToastUtils.showToast(activity, activity.getString(R.string.comment_failed));
+	}
+
 }
